A land listing passes size validation when its acreage text is empty or only spaces, even with no usable dimensions, and that blank text then goes out as the acreage on update. Blank acreage text should count as no acreage in both validation and the update, so listings do not end up without a real size.

For land, validateLandSize accepts a selection when both dimensions are positive, or when acresString or acresNumericalValue is not null. The acresString test only looks for null, so text with no content passes as an acreage. The dimensions are held to a stricter standard, because they must be above zero as well as non-null. updateLandSize has the same gap: it passes acresString to the repository exactly as it stands in the selection.

Take a land selection with length 50, width 0, acresString "" and a null acresNumericalValue. The dimension test fails, but "" is not null, so validation gives true today; with isNullOrBlank it gives false. Now take length 50, width 100 and acresString "  ". Validation gives true before and after, because the dimensions are enough. The update, however, sends "  " today and will send null instead. An acresString of "0.5" validates and is sent unchanged in both cases.

Fixing validation alone would not cover the second selection, since blank text can sit beside valid dimensions, so the update needs its own check. I could blank the field when the selection is set, but that would mean altering or copying a LandSize that the screen passes in, and the selection observers would see a different object. Treating blank as absent at the two points where the acreage is interpreted is narrower. I use a blank check rather than an empty check because a few spaces are no more an acreage than "" is.

acresNumericalValue keeps its null test, so a selection with blank text and a numeric acreage stays valid. Listings that are not land still always validate, although their blank acreage text also goes out as null. The update already sends null when nothing is selected, so the repository accepts a null acreage. Tests should pin down "", spaces and "0.5" without valid dimensions, and the null acreage argument when blank text accompanies valid dimensions.

@@ -105,14 +105,15 @@
 
     // Land needs positive dimensions or an acreage; other property types are always valid.
     fun validateLandSize() {
-        // Example: length 50, width 0 and both acres fields null gives false, and a null selection
-        // also gives false; non-land listings get true whatever is selected.
+        // Example: length 50, width 0, a blank acresString and a null acresNumericalValue gives
+        // false, and a null selection also gives false. An acresString that is empty or only
+        // spaces does not count as an acreage; non-land listings get true whatever is selected.
         _isLandSizeValidLiveData.value =
             if (mainViewModel.listPropertyBundle.isLand(context)){
             selectedLandSize.value?.run {
                 (lengthInSquareFeet != null && lengthInSquareFeet!! > 0
                         && widthInSquareFeet != null && widthInSquareFeet!! > 0)
-                        || acresString != null
+                        || !acresString.isNullOrBlank()
                         || acresNumericalValue != null
             } ?: false
                 } else true
@@ -142,12 +143,14 @@
             withContext(Dispatchers.Main){
                 enableButton(false)
                 // A null selection sends null for all three fields, and only acresString is sent,
-                // never acresNumericalValue.
+                // never acresNumericalValue. A blank acresString is sent as null, because it can
+                // accompany valid dimensions and so get past validateLandSize.
                 _updateLandSizeResultLiveData.value =
                     propertyRepository.updateLandSize(mainViewModel.listPropertyBundle.propertyId(context),
                     selectedLandSize.value?.lengthInSquareFeet,
                     selectedLandSize.value?.widthInSquareFeet,
-                    selectedLandSize.value?.acresString)
+                    selectedLandSize.value?.acresString
+                        ?.takeIf { it.isNotBlank() })
             }
         }
     }
